The launcher misbehaves when its own life ends before the business data is loaded. If the user presses back during the load, the launcher closes as intended, but once the load finishes the business's layout probably still opens and pulls the user back into the app. If the launcher is recreated during the load, for example by a rotation, a second load starts. Each instance then opens its own layout, so two copies stack up. Only one load should run at a time, and a launcher that replaces the old one should get its result. Once the user has left, nothing should open and no error should show.

Today onPostCreate starts a fresh Thread every time it runs. That thread calls BizLoader.loadBizConfig and, under the usual condition (firstRun "1", offline, or another business in the session), loadBizData. When loadBizData returns 0 it calls showErrorScreen and posts finish; otherwise it posts openLayout(bizId). The posted work always runs on StartActivity.this, the instance that started the thread. Nothing checks whether that instance is still the one on screen, or on screen at all.

The first consequence comes from the layoutType line in onCreate. It is set to "" so that back leaves, as on a last screen. Suppose the user starts the app on a first run and presses back two seconds into a long loadBizData. The launcher finishes, but the thread keeps going. When loadBizData returns a nonzero count, runOnUiThread(openLayout) still executes. openLayout builds the extras and calls startActivity on the finished activity, which probably still starts Layout1 (or Layout<N>). The app comes back by itself. A failed load has the same gap: showErrorScreen is called for a user who is gone.

The second consequence is a configuration change. The old instance is destroyed and a new one runs onCreate and onPostCreate, which starts a second thread. Now two loadBizData calls run side by side against the same business. Both threads eventually post openLayout, one on the dead instance and one on the new one, so two layouts are started. BizLoader and the session are shared statics, so the duplicate load is probably also wasted traffic and possibly racy.

What I want is a single load per process at a time, whose outcome goes to whichever launcher is current when it ends, or to nobody. Because the load must outlive an instance, its bookkeeping has to be static. I add a lock object, a static loader thread, and a static waiting reference to the instance that should receive the outcome. onPostCreate, under the lock, sets waiting to this. It starts a new thread only when loader is null. If a load is already running, the new instance just waits for it.

The body of the old Runnable moves into an instance method, load(), so the thread has a name to call and the flow reads straight down. It runs the same loadBizConfig call and the same condition with loadBizData() == 0, now captured as a final failed flag. Under the lock it then clears loader and reads waiting as the target. A null target means nobody is there: the user left during the load. The method returns without showing an error or opening anything. Otherwise, on a failure it calls showErrorScreen on the target with errorMessage != null, still from the loading thread as before. It then posts to the target's UI thread.

The posted runnable checks once more, under the lock, that waiting is still the target, and then clears waiting. The check closes the window between reading the target and the runnable running. If the user backs out in that window, onDestroy has already cleared waiting and the runnable drops the outcome. If a rotation happens in that window, two orders are possible. If the new instance's onPostCreate ran first, waiting is the new instance, the runnable sees a mismatch and returns, and the new instance has already started its own load, because loader was null by then. If the runnable ran first, waiting is null, it returns, and the new instance starts a load when it comes up. Either way exactly one outcome reaches one live launcher.

The runnable then calls target.finish() on a failure and target.openLayout(target.bizId) otherwise. openLayout stays private and unchanged. Calling it on another instance of the same class is legal. It reads getIntent() of the target, so the push extras of the instance on screen are passed on. After a rotation those are the same extras anyway.

onDestroy gets an override that clears waiting if it still points at this, then calls super. It clears unconditionally, whether the activity is finishing or being recreated. I considered keeping the old instance as the target across a configuration change and checking isDestroyed later. Clearing is simpler, and its only cost is a possible second load in the narrow gap described above. Clearing also means the static waiting reference never holds a destroyed activity, though the static loader thread still holds the launcher that started it until the load ends.

I rejected another option the code suggests: keep one thread per instance and just check isFinishing before openLayout. That fixes the back case but not the rotation case. Two loads would still run, and the old thread would still open a layout from a destroyed but non-finishing instance. An edge that remains: when the load ran on an older instance and a failure is shown on a newer one, showErrorScreen gets the boolean computed from the loading instance's errorMessage. Whether it reads other per-instance state still has to be checked, but in the common case the two instances are the same.

The class comment has to say this. I add a sentence that one load runs at a time, that a launcher created during it takes its outcome, and that a launcher left during it opens and shows nothing. I also extend the layoutType comment so that back during the load is understood to drop the load's result.

A Robolectric test through AppRun should pin down several cases. Starting the launcher and recreating it before the load completes should give exactly one started Layout activity. Finishing the launcher before the load completes should give no started activity and no error screen. An ordinary start should still open Layout<N> with biz_id and the push extras, exactly as before.

@@ -19,11 +19,19 @@
  * business; then the business's Layout&lt;N&gt; opens on its first module, and its loadInitialData
  * does the first-run load and loads the business again when the server says it changed. When
  * loadBizData loads nothing (offline outside appMode "1", or a failed request) the launcher closes
- * with no screen. Extras of the launching intent (a push) are passed on.
+ * with no screen. One load runs at a time: a launcher created while it runs (after a rotation) takes
+ * its outcome, and a launcher left while it runs opens and shows nothing. Extras of the launching
+ * intent (a push) are passed on.
  */
 public class StartActivity extends BizBaseActivity {
 
     private static final String[] SERVER_SETTINGS = {"paptapUrl", "themeUrl", "webSocketUrl", "storageUrl"};
+
+    // the load in progress, if any; a launcher created while it runs waits for it instead of loading again
+    private static final Object LOAD_LOCK = new Object();
+    private static Thread loader;
+    // the launcher the load's outcome goes to; null while none is on screen
+    private static StartActivity waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,7 @@
         loadServerSettings();
         bizId = AppUtils.isEmpty(AppUtils.getSetting("biz_id", this)) ? getString(R.string.biz_id) : AppUtils.getSetting("biz_id", this);
         dataManager = new DataManager(bizId, this);
-        layoutType = ""; // no Layout yet: back leaves, as on a last screen
+        layoutType = ""; // no Layout yet: back leaves, as on a last screen, and drops the load's outcome
         if (AppUtils.getPref("firstRun").isEmpty())
             AppUtils.setPref("firstRun", "1");
     }
@@ -40,24 +48,56 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        new Thread(new Runnable() {
+        synchronized (LOAD_LOCK) {
+            waiting = this;
+            if (loader != null)
+                return; // an earlier launcher's load is still running: its outcome comes here
+            loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
+            loader.start();
+        }
+    }
+
+    private void load() {
+        BizLoader.loadBizConfig(Integer.parseInt(bizId));
+        final boolean failed = (AppUtils.getPref("firstRun").equals("1") || !AppUtils.isOnline(this) || !bizId.equals(DataManager.SessionHolder.session.getBizId()))
+                && loadBizData() == 0;
+        final StartActivity target;
+        synchronized (LOAD_LOCK) {
+            loader = null;
+            target = waiting;
+        }
+        if (target == null)
+            return; // the launcher was left while loading: show and open nothing
+        if (failed)
+            target.showErrorScreen(errorMessage != null);
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BizLoader.loadBizConfig(Integer.parseInt(bizId));
-                if ((AppUtils.getPref("firstRun").equals("1") || !AppUtils.isOnline(StartActivity.this) || !bizId.equals(DataManager.SessionHolder.session.getBizId()))
-                        && loadBizData() == 0) {
-                    showErrorScreen(errorMessage != null);
-                    runOnUiThread(StartActivity.this::finish);
-                    return;
+                synchronized (LOAD_LOCK) {
+                    if (waiting != target)
+                        return; // left, or replaced by a launcher that loads again
+                    waiting = null;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openLayout(bizId);
-                    }
-                });
+                if (failed)
+                    target.finish();
+                else
+                    target.openLayout(target.bizId);
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (LOAD_LOCK) {
+            if (waiting == this)
+                waiting = null;
+        }
+        super.onDestroy();
     }
 
     private void loadServerSettings() {
